Chapters can be looked up by book, but there is no matching way to remove them. When a book leaves the shelf, or its chapter list is refreshed, callers must load every chapter, including the full content text, just to delete it, or they must write their own SQL. Chapter removal by book should happen in one step and leave no stale cached chapters behind.

Today the DAO's only book-scoped operation is queryByBookId. It lazily builds a query on `BOOK_ID` and returns the chapters as a list. Deleting a book's chapters therefore means taking that list and passing it to the inherited deleteInTx. Every row is read in full on the way, and that includes `CONTENT`, which is the whole chapter text. For a long novel this pulls megabytes into memory only to throw them away. The other route is raw SQL somewhere else, which breaks the DAO's role as the one place that knows this table's columns.

I want a deleteByBookId(Long bookId) that runs one DELETE with the same `Properties.bookId` condition that queryByBookId uses. The query builder already offers buildDelete, which yields a DeleteQuery, and executeDeleteWithoutDetachingEntities runs it straight against the database. I could cache the delete query the way chapterQuery is cached. That would need another field, more synchronisation and another import, all for an operation that runs rarely, when a book is removed or rebuilt. Building it on each call is simpler and costs almost nothing next to the DELETE itself. I call queryBuilder() the same way queryByBookId does, so nothing new is needed from outside the file.

The catch is the identity scope. A SQL-level delete does not touch the entities the DAO has already cached. If load(101L) had earlier cached chapter 101, it could still return that entity after the row is gone. So after the delete I call detachAll. This clears the whole scope, not just the deleted book. The only cost is that chapters of other books are read again from the database on their next load, and I accept that over picking entities out one by one.

Take an example. Book 7 has chapters 101, 102 and 103, and book 8 has chapter 201. Under the present code, clearing book 7 means loading three full entities and deleting them by key. With the new method, deleteByBookId(7L) issues a single DELETE for `BOOK_ID` 7. That removes the three rows and leaves 201 alone. Afterwards queryByBookId(7L) returns an empty list, and load(101L) no longer finds a cached entity. A test should pin down three things: only the given book's rows disappear, the other book's chapters are still returned by queryByBookId, and load on a deleted key yields null even when that entity was loaded just before the delete. `BOOK_ID` is declared NOT NULL, so a null argument matches no rows in any meaningful sense, and callers probably never pass one.

The header comment describes the file's operations, and right now the only book-scoped operation it names is queryByBookId. I extend it to mention the single-statement delete and the clearing of the cache, so it stays accurate. Nothing else in the file changes. Existing callers keep the same schema, properties and query behaviour, because the new method only adds a path alongside them.

@@ -4,7 +4,8 @@
  * into an insert or update statement, and readKey and the readEntity pair turn a cursor row back
  * into a key or an entity. Column order is shared by the Properties ordinals, the CREATE
  * statement, the 1-based bind indexes and the 0-based cursor offsets, so all four must change
- * together. queryByBookId builds one parameterised query lazily and reuses it.
+ * together. queryByBookId builds one parameterised query lazily and reuses it, and deleteByBookId
+ * removes every chapter of a book with a single DELETE statement, then clears the cached entities.
  */
 package com.ralbevik.rmsc.greendao;
 
@@ -252,4 +253,21 @@
         return query.list();
     }
 
+    /**
+     * Deletes every chapter that belongs to the given book; rows of other books are left
+     * untouched.
+     */
+    public void deleteByBookId(Long bookId) {
+        // The DELETE runs in SQL, so no chapter (and none of its content text) is loaded into
+        // memory first, unlike reading the list from queryByBookId and passing it to deleteInTx.
+        queryBuilder()
+                .where(Properties.bookId.eq(bookId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The statement bypasses the identity scope, so entities cached for the deleted rows
+        // would otherwise still be handed out by load; detachAll clears the whole scope, which
+        // only costs a reload for chapters of other books.
+        detachAll();
+    }
+
 }
